The author-profile dialog's size is set once per orientation, but the book rows and biography areas inside it repeat that size as their own absolute widths. Nothing says the numbers are related, so changing the dialog's width leaves its contents at the old width until someone finds and recalculates six other rows by hand.

Rework the layout sizes so that the dialog's dimensions are stated in one place and the widths of the book rows and biography areas follow from them. All resource keys must stay, and every size they return today must stay exactly the same.

The default table gives the dialog bounds as 216 by 319 in portrait and 328 by 216 in landscape, all passed through pixVal. Further down, the book rows are 208 and 320 wide, and the four biography maximums are 187 wide in portrait and 303 in landscape. Each of these is a bare literal. The widths plainly belong together, since content has to fit inside the dialog, but the table never says so, and the only hint is a comment that quotes the dialog's numbers as an example.

The arithmetic shows the relation. A book row is 8 units narrower than the dialog in both orientations: 216 less 208, and 328 less 320. A biography is 29 units narrower in portrait, 216 less 187, and 25 units narrower in landscape, 328 less 303. The single-author and multi-author biographies share those widths and differ only in height, and then only in portrait, where it is 130 against 110. So six widths are really two dialog widths and three insets.

Take a portrait dialog widened from 216 to 230. With the present rows, changing the bounds gives a dialog of pixVal(230.0f), while the book row stays at pixVal(208.0f) and the biography at pixVal(187.0f). The unused width grows from 8 to 22 units for the rows and from 29 to 43 for the biography. With the widths derived, the same single change gives pixVal(222.0f) and pixVal(201.0f), and the insets hold. Narrowing is worse today: at 200 units the 208-unit row is wider than the dialog that contains it, whereas the derived row becomes 192.

I want the dialog dimensions and the insets as private float constants at the top of the class, with the rows built from them. Naming only the existing widths would remove the magic numbers but keep the real problem, because 208 under a name is still independent of 216. Another option is to read the bounds rows back out of the finished table and compute from them, but that means searching an array by key while it is being assigned, and it works on values that are already scaled.

The order of scaling matters. The subtraction has to happen on the unscaled floats, with pixVal applied to the result. If pixVal multiplied by 1.3 and rounded to the nearest integer, which is only an assumption for illustration, then 208 would become 270, while scaling 216 and 8 separately gives 281 and 10, a difference of 271. Subtracting first avoids this whatever pixVal does. All these numbers are small whole values that a float holds exactly, so 216.0f minus 8.0f is exactly 208.0f, and pixVal receives the very argument it receives today. The same is true for 320, 187 and 303.

I keep the two biography insets separate although 29 and 25 are close. Folding them into one would shift a width in one orientation, and the sizes must not move. I also leave the 8-unit row inset as a number of its own and do not equate it with any padding value; whether it was meant as one would have to be checked first. The row height of 36 is the same in both orientations, so it gets a name too. The biography heights stay in their rows, because they are limits for each case and do not follow from the dialog's size by any rule I can see in the numbers.

Six rows need the same width-minus-inset calculation, so a small private method should do it and return the Dimension, and a second one can build the Rectangle at the origin for the two bounds rows. That puts the subtract-then-scale rule in one body, where a later row cannot easily get it wrong. Both can be instance methods, which works whether pixVal is static or not. Calling them from the constructor is safe, because they use only their arguments and pixVal, which the constructor already calls itself.

The comment above the table has to change as well. It quotes the dialog's numbers, and once those live in constants the quote is a second copy that would go stale with the first adjustment. It should point to the constants and keep its remark about the {0} slot. Keys, value types and row order all stay as they are, so code that looks up these resources should notice nothing.

A test should pin all eight values by key: both bounds at the origin with pixVal of 216 by 319 and 328 by 216, the rows at 208 and 320 by 36, and the biographies at 187 by 130, 303 by 75, 187 by 110 and 303 by 75. Checking both orientations separately matters, because the likeliest slip is pairing a landscape width with the portrait inset, which would give 299 instead of 303. Three adjacent float parameters are also easy to swap, and the width and height checks together would catch that.

@@ -15,6 +15,21 @@
 
 public class AuthorProfilesResources extends KindleResourceBundle
 {
+    // Size of the dialog in each orientation, before pixVal. The widths of the book rows and
+    // biographies are derived from these, so they follow any change made here.
+    private static final float PORTRAIT_WIDTH = 216.0f;
+    private static final float PORTRAIT_HEIGHT = 319.0f;
+    private static final float LANDSCAPE_WIDTH = 328.0f;
+    private static final float LANDSCAPE_HEIGHT = 216.0f;
+
+    // How much narrower than the dialog a book row is, and its height, before pixVal
+    private static final float BOOKROW_INSET = 8.0f;
+    private static final float BOOKROW_HEIGHT = 36.0f;
+
+    // How much narrower than the dialog a biography is, before pixVal
+    private static final float BIO_INSET_PORTRAIT = 29.0f;
+    private static final float BIO_INSET_LANDSCAPE = 25.0f;
+
     /**
      * Every table is filled here, so pixVal and the FontCache lookups run once for each bundle
      * instance.
@@ -30,12 +45,12 @@
         CONTENTS_1072x1448_300 = new Object[0][];
 
         // Each row pairs a key with its value, and portrait/landscape keys give one role for two
-        // orientations. For example, the dialog is 216 wide by 319 tall in portrait and 328 by 216
-        // in landscape before pixVal. The title and header strings hold a {0} slot for a
+        // orientations. The dialog bounds, and the widths of the rows that have to fit inside the
+        // dialog, come from the constants above. The title and header strings hold a {0} slot for a
         // substituted value.
         CONTENTS_DEFAULT = new Object[][] {
-            { "dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216.0f), pixVal(319.0f)) },
-            { "dialog.bounds.landscape", new Rectangle(0, 0, pixVal(328.0f), pixVal(216.0f)) },
+            { "dialog.bounds.portrait", dialogBounds(PORTRAIT_WIDTH, PORTRAIT_HEIGHT) },
+            { "dialog.bounds.landscape", dialogBounds(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT) },
 
             { "dialog.content.nosidecar", "No information available" },
 
@@ -58,17 +73,17 @@
             { "dialog.icon.clickablecomponent.LTR", "▶" },
             { "dialog.icon.clickablecomponent.RTL", "◀" },
 
-            { "dialog.content.bookrow.portrait", new Dimension(pixVal(208.0f), pixVal(36.0f)) },
-            { "dialog.content.bookrow.landscape", new Dimension(pixVal(320.0f), pixVal(36.0f)) }, 
+            { "dialog.content.bookrow.portrait", insetSize(PORTRAIT_WIDTH, BOOKROW_INSET, BOOKROW_HEIGHT) },
+            { "dialog.content.bookrow.landscape", insetSize(LANDSCAPE_WIDTH, BOOKROW_INSET, BOOKROW_HEIGHT) },
             
             { "dialog.icon.expand", "\u25BC" },
             { "dialog.icon.collapse", "\u25B2" },
 
-            { "dialog.maxbio.portrait", new Dimension(pixVal(187.0f), pixVal(130.f))},
-            { "dialog.maxbio.landscape", new Dimension(pixVal(303.0f), pixVal(75.f))},
+            { "dialog.maxbio.portrait", insetSize(PORTRAIT_WIDTH, BIO_INSET_PORTRAIT, 130.0f) },
+            { "dialog.maxbio.landscape", insetSize(LANDSCAPE_WIDTH, BIO_INSET_LANDSCAPE, 75.0f) },
             
-            { "dialog.maxbio.multi.portrait", new Dimension(pixVal(187.0f), pixVal(110.f))},
-            { "dialog.maxbio.multi.landscape", new Dimension(pixVal(303.0f), pixVal(75.f))},        
+            { "dialog.maxbio.multi.portrait", insetSize(PORTRAIT_WIDTH, BIO_INSET_PORTRAIT, 110.0f) },
+            { "dialog.maxbio.multi.landscape", insetSize(LANDSCAPE_WIDTH, BIO_INSET_LANDSCAPE, 75.0f) },
             
             { "dialog.separator.thickness", new Integer(pixVal(1.0f)) },
             
@@ -80,4 +95,21 @@
             { "author.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
         };
     }
+
+    /**
+     * Scales the dialog's size to pixels and places it at the origin.
+     */
+    private Rectangle dialogBounds(float width, float height)
+    {
+        return new Rectangle(0, 0, pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Returns the pixel size of content that is narrower than the dialog by the given inset. The
+     * inset is taken off before pixVal, so that only the final width is converted.
+     */
+    private Dimension insetSize(float dialogWidth, float inset, float height)
+    {
+        return new Dimension(pixVal(dialogWidth - inset), pixVal(height));
+    }
 }
